The fans profit tests repeat the same moves in several places. Opening the move screen from the profit screen, typing an amount and pressing next, and typing the pay password into the dialog are all written out inline. The pay password literal appears twice and must be kept in step by hand. The profit log checks lay out and read the log three times per assertion, and a failure does not say which text was missing. The tests should read as the steps a user takes, keep the same checks, and make the refused-amount case confirm that the balance is also untouched.

The setup gives a fresh user a pay password and a balance of "5.00", then books 20.00 of profit from an invited fan. Three tests then drive the screens. The first opens the profit screen and moves 15 into the balance. The second tries 20.01 and expects a refusal. The third clears the pay password flag and expects the move to be refused before any screen opens. Reading the first two tests side by side, a good part of each is the same choreography, spelled out twice at the level of view ids and casts.

Each of the first two tests clicks the profit screen's recharge button and then takes the next started activity as an IncomeToBalanceActivity. Each then casts the recharge_money view to EditText, sets a string on it, and clicks next_step. The first test goes on to fetch the latest dialog. It digs into R.id.view_verification, casts it to ViewGroup, takes child 1 as an EditText, types "246810", and clicks submit. That digging is the most fragile line in the file. It is one long expression that anyone writing another paid move would have to copy verbatim.

The password itself is a second duplication. Setup stores "246810" as "pay_pwd" on the user, and the first test types "246810" into the dialog. These two strings must agree for the test to mean anything, but nothing ties them together. I want one private static final constant, PAY_PWD, used in both places, so changing the setup's password cannot silently leave the typed one behind.

The log checks are the third spot. Both of them are written as assertTrue(rows(profit).toString(), rows(profit).contains(a) && rows(profit).contains(b)). The helper rows lays out the whole decor view and collects every text under balance_rcy, and that expression calls it three times. The message is the toString of one call, while the condition comes from two other calls. The log is the same each time in practice, but it is wasteful and reads badly. When the assertion fails, it prints the rows without saying whether the first or the second text was absent.

So I plan four small helpers. assertLogHas takes the profit screen and any number of texts. It reads the rows once, then asserts each text on its own, with a message naming the missing text and the rows read. openMove presses recharge on the profit screen and returns the IncomeToBalanceActivity that App.next yields. enterAmount types an amount into recharge_money and presses next_step. enterPayPassword takes the latest dialog, types into the verification field's second child, and presses submit. Every press still goes through the existing click helper, so the settle after each press is kept exactly as it is today.

I considered folding the whole move into one helper that opens the screen, types the amount and enters the password. That does not fit the tests. The first test checks tv_info between opening the screen and typing. The second test must take its dialog snapshot before pressing next and must not enter a password at all. Keeping the steps as separate helpers lets each test stop where it needs to. I also considered a full page-object class for the move screen, but that would be more structure than three tests justify.

The third test is deliberately left alone at the recharge click. It presses recharge and expects the toast "请先设置支付密码" and no started activity. openMove would call App.next on a screen that never starts, so it cannot be used there. That test keeps its plain click.

The refused-amount test needs care over ordering. Today it opens the move screen, types "20.01", then reads ShadowDialog.getLatestDialog() into before, and then clicks next. With enterAmount, typing and pressing happen together, so the snapshot has to be taken before the helper is called, and therefore before the text is set. Setting text on an EditText opens no dialog, so the snapshot is the same object either way. The comparison after the press still proves that no pay dialog came from 20.01. I reword the comment so that it describes taking the dialog before the amount is entered and the press made, which is what the code will then do.

Here is the first test under both shapes. Today, typing "15" and pressing next brings up the pay dialog, and typing "246810" and submitting ends in the toast "转入成功", with profit_available at "5.00" and balance at "20.00". After the change, the same presses happen in the same order on the same views with the same strings, so the same values follow. The only difference is that the password comes from PAY_PWD, whose value is "246810". The final log check still requires both "转入余额" and "-15.00" among the rows. It now reads the rows once and asserts the two texts separately.

For the refused case, typing "20.01" and pressing next gives the toast "输入金额不能大于可用收益". The latest dialog is unchanged and profit_available stays "20.00". The doc comment promises that nothing moves, yet today only the profit side is checked. I add one assertion that balance is still "5.00", the value setup put on the user. This sharpens the case to match its own description. It fits here because the helpers make the test short enough for the extra line to sit naturally next to the profit check.

None of the existing assertions get weaker. The log assertions split one conjunction into two asserts over the same list, and a conjunction fails exactly when one of its parts fails. Every equality check on texts, toasts, user fields and the withdrawal's type extra stays as written. Nothing the tests call from App, Backend or FansApi changes. The imports already cover EditText, ViewGroup, Dialog, ShadowDialog and List, and the loop in assertLogHas needs nothing new.

The varargs signature of assertLogHas handles any count of texts. Both current uses pass two, and if it were ever called with none it would assert nothing, which is harmless. Reading the rows once also means the layout pass in rows runs once per check rather than three times, so a row cannot appear or vanish between the message and the condition.

The comments that describe the file's flow stay true. The header still describes the pay password and the balance of 5.00. The comment on waiting for the move screen to finish, the comment on settling before reading the log, and the one on click settling after each press all still describe what the code does. Only the dialog snapshot comment needs rewording, and PAY_PWD gets its own one-line comment saying it is both the stored and the typed password.

What the suite pins down afterwards is unchanged in substance. Profit shows on the members header and the profit screen. A move of 15 leaves 5.00 of profit and a 20.00 balance, and it logs a -15.00 row. One cent over the profit is refused before any password is asked, and now demonstrably leaves the balance alone too. Without a pay password the move is refused, and the withdrawal opens with type 2 on the 20.00 profit.

@@ -45,6 +45,9 @@
 
     private Map<String, Object> user;
 
+    /** The pay password the user is given, and the one typed into the pay dialog. */
+    private static final String PAY_PWD = "246810";
+
     /** A user with a pay password and 20.00 of profit from a fan's order. */
     @Before
     public void userWithProfit() {
@@ -52,7 +55,7 @@
         user = App.loginNew(App.unusedMobile());
         // Backend.obj takes keys and values in turn; "is_set_pay_pwd" 1 is what lets the move ask
         // for the password.
-        user.putAll(Backend.obj("pay_pwd", "246810", "is_set_pay_pwd", 1, "balance", "5.00"));
+        user.putAll(Backend.obj("pay_pwd", PAY_PWD, "is_set_pay_pwd", 1, "balance", "5.00"));
         Map<String, Object> fan = App.backend().addUser(App.unusedMobile(), Backend.PASSWORD);
         // Setting inviter_id makes the fan count as this user's, so the booked profit goes to the
         // user.
@@ -65,16 +68,12 @@
     public void movesProfitToTheBalance() {
         FansProfitActivity profit = openProfit();
         assertEquals("20.00", text(profit, R.id.all_balance));
-        assertTrue(rows(profit).toString(), rows(profit).contains("订单返佣") && rows(profit).contains("20.00"));
+        assertLogHas(profit, "订单返佣", "20.00");
 
-        click(profit.findViewById(R.id.recharge));
-        IncomeToBalanceActivity move = App.next(IncomeToBalanceActivity.class);
+        IncomeToBalanceActivity move = openMove(profit);
         assertEquals("可用收益20.00元", text(move, R.id.tv_info));
-        ((EditText) move.findViewById(R.id.recharge_money)).setText("15");
-        click(move.findViewById(R.id.next_step));
-        Dialog pay = ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) pay.findViewById(R.id.view_verification)).getChildAt(1)).setText("246810");
-        click(pay.findViewById(R.id.submit));
+        enterAmount(move, "15");
+        enterPayPassword(PAY_PWD);
         // The move ends when the request answers, so the test waits for the screen to finish.
         App.waitFor(move::isFinishing);
 
@@ -85,23 +84,22 @@
         assertEquals("20.00", user.get("balance"));
         App.settle();
         // After settling, the profit log must list the move as a "转入余额" row with -15.00.
-        assertTrue(rows(profit).toString(), rows(profit).contains("转入余额") && rows(profit).contains("-15.00"));
+        assertLogHas(profit, "转入余额", "-15.00");
     }
 
     /** More than the available profit is refused on the screen: no pay password is asked, nothing moves. */
     @Test
     public void anAmountAboveTheProfitIsRefused() {
-        click(openProfit().findViewById(R.id.recharge));
-        IncomeToBalanceActivity move = App.next(IncomeToBalanceActivity.class);
-        ((EditText) move.findViewById(R.id.recharge_money)).setText("20.01");
-        // The latest dialog is kept from before the press; finding the same one afterwards proves
-        // no pay dialog opened for 20.01, one cent over 20.00.
+        IncomeToBalanceActivity move = openMove(openProfit());
+        // The latest dialog is kept from before the amount is entered and the press made; finding
+        // the same one afterwards proves no pay dialog opened for 20.01, one cent over 20.00.
         Dialog before = ShadowDialog.getLatestDialog();
-        click(move.findViewById(R.id.next_step));
+        enterAmount(move, "20.01");
 
         assertEquals("输入金额不能大于可用收益", ShadowToast.getTextOfLatestToast());
         assertEquals(before, ShadowDialog.getLatestDialog());
         assertEquals("20.00", user.get("profit_available"));
+        assertEquals("5.00", user.get("balance"));
     }
 
     /** Without a pay password the profit can't be moved; the withdrawal opens on the profit. */
@@ -141,6 +139,34 @@
         return App.texts(profit.findViewById(R.id.balance_rcy));
     }
 
+    /** Asserts that the profit log's rows hold every one of the texts; the rows are read once. */
+    private static void assertLogHas(FansProfitActivity profit, String... texts) {
+        List<String> rows = rows(profit);
+        for (String t : texts) {
+            assertTrue(t + " not in " + rows, rows.contains(t));
+        }
+    }
+
+    /** Presses the profit screen's move button and returns the move screen it opens. */
+    private static IncomeToBalanceActivity openMove(FansProfitActivity profit) {
+        click(profit.findViewById(R.id.recharge));
+        return App.next(IncomeToBalanceActivity.class);
+    }
+
+    /** Types an amount on the move screen and presses next. */
+    private static void enterAmount(IncomeToBalanceActivity move, String amount) {
+        ((EditText) move.findViewById(R.id.recharge_money)).setText(amount);
+        click(move.findViewById(R.id.next_step));
+    }
+
+    /** Types a pay password into the latest dialog's code field and submits it. */
+    private static void enterPayPassword(String password) {
+        Dialog pay = ShadowDialog.getLatestDialog();
+        EditText code = (EditText) ((ViewGroup) pay.findViewById(R.id.view_verification)).getChildAt(1);
+        code.setText(password);
+        click(pay.findViewById(R.id.submit));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
